When the download status of article videos changes, the adapter redraws far more than the download control. Setting one status for all items, or for a single title, rebinds every row, even when no title matches, and each bind reads the thumbnail file from disk again. Only the download control should change on affected rows; titles, captions, durations, play overlays and loaded thumbnails should stay put, and an unmatched title should redraw nothing. Rows still lacking a thumbnail should keep picking one up once its file exists. Replacing the list, or a list whose size has changed, must still redraw everything.

The three update methods all do something small: they write a new value with setIsMediaDownloaded on one or more beans. What follows is out of proportion. updateDownloadStatus and updateDownloadStatusBasedOnMediaTitle end in notifyDataSetChanged, which invalidates every row on screen, and updateDownloadStatusAtPosition ends in a plain notifyItemChanged, which asks for a full bind of that row. A change that concerns a spinner and a button therefore repeats all the work of showing a video entry.

That work is not free. The comment above the existingImage check says that memory and disk caching are off, so the thumbnail file is read on every bind. With one bind method there is no way to say that only the download state is new. A status change on one video makes its neighbours decode their images again and probably flicker while the placeholder stands in.

Take three items titled a.mp4, Clip.MP4 and c.mp4, all with thumbnails on disk, and a call with clip.mp4 and DOWNLOADED. Today the bean at position 1 is set, then all three rows are invalidated, and each one on screen reads its thumbnail again. With the new lines the same bean is set, the matched positions are just 1, and only that row is notified. Its spinner and button both become GONE, and nothing else in the list is touched.

Now take the same list and the title other.mp4. Today no bean changes, yet notifyDataSetChanged still runs and all rows are bound again for nothing. With the new lines the list of matched positions is empty, so no notification goes out. That is a visible difference for anyone who leans on the method as a general refresh, so the Javadoc has to say it.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private payload object for download state. When it arrives, the row only refreshes its download control; when it does not, the normal full bind runs. A payload also lets the default item animator keep the same holder, so the single-row case no longer cross-fades two copies of the row.

The obvious alternative is to turn caching back on for the thumbnails. That would hide part of the cost, but it would also risk showing an old image after the file at the same path has been replaced, which is probably why caching is off. Another option is DiffUtil, but the beans are shared and changed in place, so an old and a new snapshot would be the same objects and the comparison would see no difference. Saying exactly what changed fits this adapter better.

One thing the full redraw does today by accident is worth keeping. A thumbnail is loaded only if its file exists at bind time, so a file that arrives together with a download shows up on the next status change. If the payload path never looked at thumbnails, such a row would stay grey until it was scrolled away and back. So the holder remembers whether its last thumbnail bind found a file, and a payload bind tries again while it has not. This is why the thumbnail code becomes its own method, callable from both paths.

There is a limit that I accept here. The flag records that a file existed and a load was started, not that decoding succeeded. If a file is half written at that moment, or is replaced later, the row keeps what it shows until its next full bind. Reloading on every status change to cover that would bring back the very cost I want to remove.

The second risk is the shared list. The caller may hold the same list object the adapter uses, and notifyDataSetChanged tolerates a list that has quietly grown or shrunk, while a range notification that does not match what RecyclerView believes can end in an inconsistency exception. I therefore remember the row count from construction or from the last full redraw. If it was 3 and the list now holds 4, the update methods fall back to a full redraw and record 4. The fragment that owns the adapter builds it with an empty ArrayList and later calls swapAdapter with its own list, so sharing is the normal case.

The size check does not catch a list of the same length whose beans were exchanged in place. For that the holder also keeps the bean of its last full bind. If a payload arrives for a position that now holds a different object, the row is bound in full, so a new status can never sit beside an old title. A caller that edits a caption or title on an existing bean has to go through swapAdapter, which still redraws every row.

I considered skipping rows whose status already equals the requested value, but that is unsafe here. Because the beans are shared, other code can set the state before calling an update method, and the row on screen would then never catch up. Every addressed row is notified regardless of the earlier value. The payload bind is cheap enough for that, and it reads the state from the bean when it runs, so several quick updates to one row end in the latest state.

The same choice between spinner, button and neither stands twice, once at the end of the bind and once in onDownloadClicked. A payload path would make it a third copy, so I move it into showDownloadState on the holder and call it from all of them. The rule itself stays: DOWNLOADED hides both, DOWNLOADING shows the spinner, and anything else shows the button. The click handler still refreshes first and then calls the listener with the position and the bean.

Some details stay as they are on purpose. The title comparison is still called on the item's own title, ignoring case, and still updates every match, so two entries with the same title both change. An out-of-range position still fails in mItems.get as before, and null or empty lists still return early. The play overlay moves to a helper only because it follows the thumbnail code, and its icon file is looked up on full binds alone.

A test should pin the notifications with an adapter data observer: a matching title yields one change at its position with a payload, an unmatched title yields none, a status for all yields one range covering the list, and an item added to the shared list beforehand yields a full change. A second test should bind a row, change its state, bind it again with the recorded payload and check both visibilities for DOWNLOADED, DOWNLOADING and some other value, with the title text untouched. It should also create a missing thumbnail file between the two binds and check that the row then loads it.

@@ -4,7 +4,8 @@
  * control that reflects the item's download state. The adapter holds the item list, the article id
  * and mJournalIssn for building file paths, and a listener. Taps reach the ViewHolder through its
  * generated binding and are forwarded to that listener. The update methods change download state
- * on the shared MediaDetailsBean objects and then redraw, so the next bind shows the new state.
+ * on the shared MediaDetailsBean objects and then notify with a payload, so rows on screen refresh
+ * only their download control. New rows, recycled rows and a replaced list get a full bind.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail.articlemedia.adapter;
 
@@ -49,6 +50,11 @@
 public class ArticleDetailVideoAdapter extends RecyclerView.Adapter<ArticleDetailVideoAdapter.ViewHolder> {
 
     /**
+     * Sent with a change notification when only the download state of a row is new.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * Shared by reference with the caller. The update methods change these beans in place, and
      * swapAdapter replaces the reference.
      */
@@ -60,9 +66,15 @@
      */
     private String mArticleInfoId;
     private String mJournalIssn;
+    /**
+     * Row count at construction or at the last full redraw. The caller shares the list, so its
+     * size can move away from this value without the RecyclerView being told.
+     */
+    private int mNotifiedItemCount;
 
     public ArticleDetailVideoAdapter(List<MediaDetailsBean> items, String articleInfoId, String journalIssn, ArticleDetailMediaActivity.OnMediaOptionClickListener listener) {
         mItems = items;
+        mNotifiedItemCount = countOf(items);
         mArticleInfoId = articleInfoId;
         mJournalIssn = journalIssn;
         mListener = listener;
@@ -84,11 +96,32 @@
         return Stream.of(mItems).map(MediaDetailsBean::getMediaText).toList();
     }
 
+    /**
+     * Refreshes only the download control when the payload says that nothing else is new. A row
+     * that still has no thumbnail looks for its file again, since the file may have arrived with
+     * the download.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        final MediaDetailsBean itemData = mItems.get(position);
+
+        // A different bean at this position means the texts on screen belong to another item, so
+        // the payload alone is not enough.
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE) || holder.boundItem != itemData) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (!holder.thumbnailShown) {
+            bindThumbnail(holder, itemData);
+        }
+        holder.showDownloadState(itemData);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final MediaDetailsBean itemData = mItems.get(position);
-        final Context viewContext = holder.itemView.getContext();
 
         String description;
 
@@ -100,10 +133,6 @@
         Drawable drawableCorrectIcon = holder.btnDownload.getDrawable().mutate();
         DrawableCompat.setTint(drawableCorrectIcon, color);
 
-        // The cast requires the application object to be a JBSMApplication; here it is used only
-        // to read string resources.
-        JBSMApplication context = (JBSMApplication) viewContext.getApplicationContext();
-
         if (TextUtils.isEmpty(itemData.getMediaText())) {
             holder.tvVideoTitle.setVisibility(View.GONE);
         } else {
@@ -114,8 +143,7 @@
 
         // The caption is HTML, so it is converted to plain text and trimmed; a caption made only
         // of markup or whitespace then counts as empty and hides the view. The description local
-        // is reused below for the duration and for file paths, so its earlier value does not carry
-        // over.
+        // is reused below for the duration, so its earlier value does not carry over.
         description = AppUtils.fromHtml(itemData.getMediaCaption()).toString().trim();
         if (TextUtils.isEmpty(description)) {
             holder.tvVideoDescription.setVisibility(View.GONE);
@@ -134,6 +162,25 @@
             holder.tvVideoDuration.setVisibility(View.VISIBLE);
         }
 
+        bindThumbnail(holder, itemData);
+        bindPlayOverlay(holder);
+        holder.showDownloadState(itemData);
+        holder.boundItem = itemData;
+    }
+
+    /**
+     * Loads the item's local thumbnail, or shows a grey area when there is none, and records in
+     * the holder whether a file was found.
+     */
+    private void bindThumbnail(final ViewHolder holder, final MediaDetailsBean itemData) {
+        final Context viewContext = holder.itemView.getContext();
+        // The cast requires the application object to be a JBSMApplication; here it is used only
+        // to read string resources.
+        JBSMApplication context = (JBSMApplication) viewContext.getApplicationContext();
+        String description;
+
+        holder.thumbnailShown = false;
+
         // For the thumbnail, the video extension string in the media file name is replaced with
         // the image extension string, and AppUtils then resolves the name to a local path.
         if (!TextUtils.isEmpty(itemData.getMediaTitle())) {
@@ -147,9 +194,10 @@
 
             File existingImage = new File(description);
             // Only an existing file is loaded, as a file-prefixed path. Memory and disk caching
-            // are off, so the file on disk is read on every bind. RGB_565 uses two bytes per pixel
-            // instead of four.
+            // are off, so every call of this method reads the file on disk again. RGB_565 uses two
+            // bytes per pixel instead of four.
             if (existingImage.exists()) {
+                holder.thumbnailShown = true;
                 description = context.getApplicationContext().getString(R.string.path_prefix_file) + existingImage.getPath();
                 description = description.trim();
 
@@ -181,6 +229,15 @@
             Glide.with(viewContext).clear(holder.ivThumbView);
             holder.ivThumbView.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.bg_media_grey));
         }
+    }
+
+    /**
+     * The overlay is the same for every item, so it needs only the holder.
+     */
+    private void bindPlayOverlay(final ViewHolder holder) {
+        final Context viewContext = holder.itemView.getContext();
+        JBSMApplication context = (JBSMApplication) viewContext.getApplicationContext();
+        String description;
 
         // The play overlay prefers an icon image stored in the app images folder. If that file is
         // absent, a null path and the bundled ic_video_overlay drawable are passed; otherwise the
@@ -196,19 +253,6 @@
             description = description.trim();
             AppUtils.displayMediaOverlayIcon(viewContext, description, 0, holder.ivVideoPlay);
         }
-
-        // The download state picks the control: DOWNLOADED hides both, DOWNLOADING shows only the
-        // spinner, and any other value shows only the download button.
-        if (itemData.getIsMediaDownloaded() == DownloadConstants.DOWNLOADED) {
-            holder.progressBarDownload.setVisibility(View.GONE);
-            holder.btnDownload.setVisibility(View.GONE);
-        } else if (itemData.getIsMediaDownloaded() == DownloadConstants.DOWNLOADING) {
-            holder.progressBarDownload.setVisibility(View.VISIBLE);
-            holder.btnDownload.setVisibility(View.GONE);
-        } else {
-            holder.progressBarDownload.setVisibility(View.GONE);
-            holder.btnDownload.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -223,12 +267,12 @@
      */
     public void swapAdapter(List<MediaDetailsBean> mediaDetailsData) {
         mItems = mediaDetailsData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Applies one status to every item and redraws all rows; a null or empty list is left
-     * untouched.
+        redrawAllRows();
+    }
+
+    /**
+     * Applies one status to every item and refreshes the download control of all rows; a null or
+     * empty list is left untouched.
      */
     public void updateDownloadStatus(int file_status) {
         if (mItems == null || mItems.isEmpty()) {
@@ -239,11 +283,16 @@
 
             itemData.setIsMediaDownloaded(file_status);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position is used as given, and notifyItemChanged rebinds only that row.
+
+        // Rows are notified even if their status was already set, because the caller may have
+        // changed the shared beans itself.
+        if (!redrawIfListResized()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * The position is used as given, and only the download control of that row is refreshed.
      */
     public void updateDownloadStatusAtPosition(int position, int file_status) {
         if (mItems == null || mItems.isEmpty()) {
@@ -252,26 +301,60 @@
 
         mItems.get(position).setIsMediaDownloaded(file_status);
 
-        notifyItemChanged(position);
-    }
-
-
-    /**
-     * Titles match ignoring case, so "Clip.MP4" and "clip.mp4" both match. Every match is updated,
-     * and the whole list is redrawn even when nothing matched.
+        if (!redrawIfListResized()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+
+    /**
+     * Titles match ignoring case, so "Clip.MP4" and "clip.mp4" both match. Every match is updated
+     * and has its download control refreshed; other rows are left alone, so nothing is redrawn
+     * when no title matches.
      */
     public void updateDownloadStatusBasedOnMediaTitle(String mediaTitle, int file_status) {
         if (mItems == null || mItems.isEmpty()) {
             return;
         }
 
-        Stream.of(mItems)
-                .filter((com.annimon.stream.function.Predicate<MediaDetailsBean>) item -> item.getMediaTitle().equalsIgnoreCase(mediaTitle))
-                .forEach(item -> {
-                    item.setIsMediaDownloaded(file_status);
-                });
-
+        final List<Integer> matchedPositions = new ArrayList<>();
+        for (int position = 0; position < mItems.size(); position++) {
+            MediaDetailsBean itemData = mItems.get(position);
+            if (itemData.getMediaTitle().equalsIgnoreCase(mediaTitle)) {
+                itemData.setIsMediaDownloaded(file_status);
+                matchedPositions.add(position);
+            }
+        }
+
+        if (redrawIfListResized()) {
+            return;
+        }
+
+        for (int position : matchedPositions) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Falls back to a full redraw when the shared list has grown or shrunk since the last one.
+     * Notifying single rows would then not match the row count the RecyclerView knows. Returns
+     * true if the redraw was requested.
+     */
+    private boolean redrawIfListResized() {
+        if (countOf(mItems) == mNotifiedItemCount) {
+            return false;
+        }
+        redrawAllRows();
+        return true;
+    }
+
+    private void redrawAllRows() {
+        mNotifiedItemCount = countOf(mItems);
         notifyDataSetChanged();
+    }
+
+    private static int countOf(List<MediaDetailsBean> items) {
+        return items == null ? 0 : items.size();
     }
 
 
@@ -289,9 +372,35 @@
         ImageView ivThumbView;
         ProgressBar progressBarDownload;
 
+        /**
+         * The bean of the last full bind; null until the first one.
+         */
+        private MediaDetailsBean boundItem;
+        /**
+         * True if the last thumbnail bind found an image file and started loading it.
+         */
+        private boolean thumbnailShown;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The download state picks the control: DOWNLOADED hides both, DOWNLOADING shows only the
+         * spinner, and any other value shows only the download button.
+         */
+        private void showDownloadState(MediaDetailsBean itemData) {
+            if (itemData.getIsMediaDownloaded() == DownloadConstants.DOWNLOADED) {
+                progressBarDownload.setVisibility(View.GONE);
+                btnDownload.setVisibility(View.GONE);
+            } else if (itemData.getIsMediaDownloaded() == DownloadConstants.DOWNLOADING) {
+                progressBarDownload.setVisibility(View.VISIBLE);
+                btnDownload.setVisibility(View.GONE);
+            } else {
+                progressBarDownload.setVisibility(View.GONE);
+                btnDownload.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -300,16 +409,7 @@
          */
         public void onDownloadClicked() {
             MediaDetailsBean mediaDetailsBean = mItems.get(getAdapterPosition());
-            if (mediaDetailsBean.getIsMediaDownloaded() == DownloadConstants.DOWNLOADED) {
-                progressBarDownload.setVisibility(View.GONE);
-                btnDownload.setVisibility(View.GONE);
-            } else if (mediaDetailsBean.getIsMediaDownloaded() == DownloadConstants.DOWNLOADING) {
-                progressBarDownload.setVisibility(View.VISIBLE);
-                btnDownload.setVisibility(View.GONE);
-            } else {
-                progressBarDownload.setVisibility(View.GONE);
-                btnDownload.setVisibility(View.VISIBLE);
-            }
+            showDownloadState(mediaDetailsBean);
             mListener.onDownloadClicked(getAdapterPosition(), mediaDetailsBean);
         }
 
